NSAMP and SCAN-SIZE are routed through the integer dispatcher, but its trans event converts values exactly like the number dispatcher. Whole-number values therefore never reach the exposure spec as integers. Make these properties arrive as integers when their text is a whole number, and leave other values converted as they are today.

The map sends NSAMP and SCAN-SIZE to doOpIntegerIfPossible, which queues an OpIntegerIfPossibleEvent. When that event runs, doTransEvent calls iEventProcessor.getNumberIfPossible(fStringVal), the same conversion OpNumberIfPossibleEvent uses, and the comment above that call says so outright. The separate dispatcher and event class buy nothing. Whatever numeric form getNumberIfPossible produces for "12", probably a general number rather than an integer, is what setOptionalParameter receives for a sample count or a scan size. That works against the whole reason these two names were given their own dispatcher.

I want to do the conversion inside OpIntegerIfPossibleEvent.doTransEvent. That is where the value is turned into the object passed to the trans method, and it is the only place the integer and number paths differ. I don't want to add a new method to the event processor, because I can't be sure it has an integer counterpart. The value is probably still the string that computeStringVal produced, so I parse fStringVal with Integer.valueOf after trimming it. If parsing fails, or the value is null, I fall back to getNumberIfPossible. That keeps today's result for anything that isn't a plain whole number. Converting in the dispatcher instead is not an option, since the event only carries a string until it runs.

For example, "12" gives today whatever getNumberIfPossible returns for it. With the change it gives Integer 12, and " 3 " gives Integer 3. "12.5" or a keyword such as "ALL" fails to parse and takes the old path, so the result is unchanged. An unset property reaches the event with a null string; it skips parsing and goes to getNumberIfPossible(null) exactly as now. The number dispatcher, the default doOp path and every other property are not touched.

The class comment on the integer event should say it stores an integer. The comment at the conversion site currently says it matches OpNumberIfPossibleEvent, which becomes false, so it has to be rewritten. A test should queue NSAMP with "4" and check that setOptionalParameter gets Integer 4. It should also check that "4.5" and a null value still get what getNumberIfPossible returns.

@@ -489,7 +489,7 @@
 	}
 
 
-	/* Trans event required by doOpIntegerIfPossible to store a number local to DM as compared
+	/* Trans event required by doOpIntegerIfPossible to store an integer (or, failing that, a number) local to DM as compared
 	 * to a string suitable for OP.
 	 */
 	protected class OpIntegerIfPossibleEvent extends TransOMEventImpl
@@ -509,9 +509,23 @@
 		public void doTransEvent(TransEventProcessor iEventProcessor, Trans iTrans)
 		{
 			ExposureSpec lSpec = iEventProcessor.getTransExposureSpec(iTrans, this, fObjectId);
-			// Uses the same getNumberIfPossible conversion as OpNumberIfPossibleEvent, so both
-			// event types form the value handed to the trans method the same way.
-			Object lAny = iEventProcessor.getNumberIfPossible(fStringVal);
+			// A whole number is handed on as an Integer. Anything else, including a null value
+			// from an unset property, falls back to the getNumberIfPossible conversion used by
+			// OpNumberIfPossibleEvent.
+			Object lAny = null;
+			if (fStringVal != null)
+			{
+				try
+				{
+					lAny = Integer.valueOf(fStringVal.trim());
+				}
+				catch (NumberFormatException ex)
+				{
+					lAny = null;
+				}
+			}
+			if (lAny == null)
+				lAny = iEventProcessor.getNumberIfPossible(fStringVal);
 			Object[] lArgs = {fPropName, lAny};
 
 			try
